In the spatial index list, a grid level that an index does not use shows up as the number 0.0. The add dialog stores 0 for the middle grid it never offers, and the shared prototype row starts with every grid at 0.0. Zero is not a real grid size, so the row seems to claim a level of size 0.0 rather than no level at all. The finest, middle and coarsest grid cells should stay empty for an unused level and still show every real size exactly as they do now.

The row model serves five cells in the order set by getColumns: name, spatial column, then finest, middle and coarsest grid. The last three are declared Double.class. In getData, cases 2 to 4 box the raw double fields with new Double(...) without checking them. The class never stores "no grid" any other way than as 0.0. The no-argument constructor leaves all three fields at 0.0. The add dialog sets the middle grid to (double)0 instead of taking it from its middle grid field. So a zero is not a measured size. It is the model's marker for a level that is not there.

The cause sits in getData: it makes no difference between a real size and that marker, so the table draws "0.0". For an index created through the add dialog with a finest grid of 1.0 and a coarsest grid of 1000.0, the row reads 1.0, 0.0, 1000.0 today. That looks like three levels, one of them impossibly fine. After the fix the same row reads 1.0, an empty cell, 1000.0. An index built with 1.0, 100.0 and 1000.0 keeps all three numbers as they are.

I want this fixed in the model's cell mapping and not in the dialogs. The list dialog probably renders whatever getData hands it, and getData(Object[] values, context) fills its array from getData(int, context), so fixing the cell once covers both paths. The stored doubles must not change. The add dialog reads getMiddleGrid back into its text field, and the index DDL is probably built from the same getters, so 0.0 has to stay 0.0 there. Only the display value changes.

The empty cell will be null. The switch already returns null for any index outside 0 to 4, so table code that reads these rows already has to cope with a null cell. The column type stays Double.class, and the header, the column names and the settings arrays do not change. I put the boxing into one small private static helper so the three grid cases share a single rule instead of repeating the test three times. The comment on case 2 says the grids are boxed to match the Double.class columns. That stays true for real sizes, but it needs a clause saying that an unused level gives null.

The rule is "size greater than zero is shown, anything else is empty." Sizes below zero are never valid grid sizes, so treating them like zero is safer than showing a negative number in the list. NaN also fails the greater-than test and comes out empty, which is better than printing "NaN". I do not check that finest < middle < coarsest. Ordering is a validation matter for the add dialog, and this model is only a display row.

The shared instance is the prototype row for the list dialog's table. Its three grid cells now come out null instead of 0.0. That should be harmless, because the prototype carries no index and is probably used only for the column layout. Still, a sorting comparator on the grid columns should be checked to confirm it tolerates nulls. Anything that sorted by the boxed value before would have seen zeros; now it sees nulls for those rows.

To document the convention, I add a comment on the grid fields saying that 0.0 means the level is unused. I also add a line to the class comment saying that unused levels show as empty cells. The comment on the no-argument constructor ("every grid at 0.0") stays correct and agrees with the new wording. The typed setters and the dataChanged notification are untouched, so the add dialog's flow of setting values and then calling dataChanged works as before.

A test should build an index with grids 1.0, 0.0 and 1000.0. It should assert that getData(2, null) equals Double 1.0, getData(3, null) is null and getData(4, null) equals Double 1000.0. It should also assert that getMiddleGrid() still returns 0.0. A second case should fill a five-slot array through getData(Object[], context) on the shared instance and expect the name and column to be null and all three grid slots to be null. A third case should use 1.0, 100.0 and 1000.0 to pin down that real sizes still box to the same Double values.

@@ -27,7 +27,7 @@
 /**
  * A spatial index of a table: its name, the spatial column it is on and its three grid sizes.
  * A display row of five columns (name, column, finest, middle and coarsest grid), observed
- * through dataChanged.
+ * through dataChanged. Grid levels the index does not use show as empty cells.
  */
 public class SpatialIndex extends java.util.Observable implements ObjectDataInterface, LockObjectInterface
 {
@@ -35,6 +35,10 @@
 	private String tableSchema = null;
 	private String tableName = null;
 	private String spatialColumn = null;
+	/**
+	 * Grid sizes from finest to coarsest. A size of 0.0 means the index does not use that grid
+	 * level; the stored value stays 0.0 and only the display cell is left empty.
+	 */
 	private double finestGrid;
 	private double middleGrid;
 	private double coarsestGrid;
@@ -160,14 +164,14 @@
 
 			case 2 :
 				// Grids are boxed as Double to match the Double.class types declared for columns 2
-				// to 4.
-				return new Double(getFinestGrid());
+				// to 4; an unused level (size 0.0 or less) yields null so its cell stays empty.
+				return gridCell(getFinestGrid());
 
 			case 3 :
-				return new Double(getMiddleGrid());
+				return gridCell(getMiddleGrid());
 
 			case 4 :
-				return new Double(getCoarsestGrid());
+				return gridCell(getCoarsestGrid());
 
 			default :
 				return null;
@@ -322,6 +326,20 @@
 		this.coarsestGrid = coarsestGrid;
 	}
 
+	/**
+	 * Boxes a grid size for display. A size of zero or less marks a grid level the index does
+	 * not use, so it yields null and the cell stays empty instead of showing 0.0.
+	 */
+	private static Double gridCell(double gridSize)
+	{
+		if (gridSize > 0)
+		{
+			return new Double(gridSize);
+		}
+
+		return null;
+	}
+
 	/// Singleton
 	protected static final SpatialIndex sharedInstance = new SpatialIndex();
 
